Controllers can carry a vibrator for haptic feedback, and the input code already hands it between pad states. Game code has no way to use it, though. The field is package-private, and there is no method that makes a pad rumble. A game outside the engine package therefore cannot give feedback on a hit or a menu confirm. Pads should be able to vibrate for a duration or a simple on/off pattern, report whether they can vibrate, and stop vibrating. Players should also be able to switch rumble off globally. Pads without a vibrator must stay harmless.

The class keeps a `Vibrator vibrator` field, documented as the vibrator for haptic feedback or null. Both merge paths already move it around. `copyToState` always overwrites the other pad's vibrator. `copyToStateIfTrue` passes it on when the other pad has none and an axis of this pad wins the magnitude comparison. So the engine already collects a vibrator into the shared pad state, but nothing in the class ever calls it. The field has no access modifier, so code in another package cannot reach it. The game activity lives in a different package from the engine and reads pads only through `trigger` and the public constants. It has no path to haptic feedback at all.

The gap is a missing feature, not a bug in the merge logic. What I want is a small public surface on the pad itself. It should tell whether vibrating can do anything, vibrate for a number of milliseconds, play a one-shot pattern, and cancel. Putting this on `GamePadState` rather than on the activity fits the existing design, where the vibrator travels with the pad state. A game can call it on the common pad and the first physical pad that handed it a vibrator will rumble.

I considered making the field public and leaving everything to callers. That would spread null checks and permission handling across game code. It would also tie callers to the platform `Vibrator` API, and that API has changed over time. Wrapping it keeps the field package-private, as the merge methods expect, and keeps the error handling in one place.

The option part is a public static `vibrationEnabled` switch that defaults to true. Rumble is a common thing players want to turn off in a settings screen. A static flag matches how this class already exposes shared values, such as `lastButton` and the button constants. Because the default is true, nothing changes for code that never touches it. `canVibrate()` returns true only when the switch is on and a vibrator is attached. Both vibrate methods start with that check, so a pad without a vibrator simply returns false.

On the API side I use only calls that exist on old platform levels: `vibrate(long)`, `vibrate(long[], int)` with -1 for no repeat, and `cancel()`. The engine still has an API 9 key path, so I avoid `hasVibrator()`. That method would fail on devices older than API 11. The null check on the field serves as the availability test instead, because the engine only stores a vibrator when it has one.

Calling the vibrator without the VIBRATE permission throws `SecurityException`. A game that forgets the permission should lose rumble, not crash in the middle of a frame. So I catch that exception, and the vibrate methods return false as if no vibrator were present. `stopVibration()` catches it as well. I leave the body of that catch empty apart from a comment, since there is nothing to report from a void stop call.

Edge cases. A duration of zero or less returns false without reaching the vibrator, because it has no meaningful effect. A null or empty pattern also returns false. `stopVibration()` deliberately ignores `vibrationEnabled`. If a player turns rumble off while a long pattern is running, the game should still be able to cut it short. It returns quietly when the vibrator is null.

Here are two examples. A pad created by the constructor and never given a vibrator can do nothing today from outside the package. With the new methods, `vibrate(200)` on it returns false and nothing happens. Now take a pad with a vibrator and the switch left at its default. `vibrate(200)` calls `vibrator.vibrate(200)` and returns true. After `vibrationEnabled` is set to false, the same call returns false and the vibrator is not touched. `vibrate(new long[]{0, 100, 50, 100})` plays two short pulses once.

`reset()` is called on the common pad every frame before input is merged again. It clears only `trigger` and leaves `vibrator` alone, so a running vibration keeps going and the pad keeps its vibrator across frames. That is what the new methods need. I extend its comment so nobody later "fixes" reset to cancel vibration, which would stop every rumble within a frame. I also mention haptic feedback in the class description. The field comment gains a note that game code goes through the new methods. No existing signature, constant or merge rule changes, so the current uses of `copyToState`, `copyToStateIfTrue`, `reset` and `trigger` keep working as before.

A test should pin down a few things. The null-vibrator pad must return false from both vibrate methods and must not throw from `stopVibration()`. The global switch must block the vibrate calls but not stop. Non-positive durations and empty patterns must be rejected. With a mocked `Vibrator`, the pattern call should be seen with a repeat index of -1, and a `SecurityException` from the mock should turn into a false return.

@@ -7,6 +7,9 @@
  *
  * <p>Stores axis values and provides helper methods for reading
  * button and axis state.</p>
+ *
+ * <p>Also lets game code trigger haptic feedback on the controller's
+ * vibrator, if one is attached.</p>
  */
 public class GamePadState {
 
@@ -18,8 +21,11 @@
     /** Whether d-pad keys, not the hat, drive the d-pad slots. */
     boolean dPadKeyCode = true;
 
-    /** Vibrator for haptic feedback, or null. */
+    /** Vibrator for haptic feedback, or null. Game code uses it through vibrate and stopVibration. */
     Vibrator vibrator = null;
+
+    /** Global switch for haptic feedback, for example from a settings screen. */
+    public static boolean vibrationEnabled = true;
 
     public static int lastButton;
 
@@ -143,7 +149,58 @@
     }
 
 
-    /** Clears all axis values to zero. */
+    /** Returns whether a vibrate call on this controller can reach a vibrator. */
+    public boolean canVibrate() {
+        return vibrationEnabled && vibrator != null;
+    }
+
+
+    /**
+     * Vibrates the controller for the given time in milliseconds.
+     * Returns false if vibration is disabled, no vibrator is attached or the time is not positive.
+     */
+    public boolean vibrate( long milliseconds ) {
+        if ( !canVibrate() || milliseconds <= 0 )
+            return false;
+        try {
+            vibrator.vibrate( milliseconds );
+        } catch ( SecurityException e ) {
+            // Missing VIBRATE permission; treat it as having no vibrator.
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Plays an off/on pattern in milliseconds once, starting with a pause.
+     * Returns false if vibration is disabled, no vibrator is attached or the pattern is empty.
+     */
+    public boolean vibrate( long[] pattern ) {
+        if ( !canVibrate() || pattern == null || pattern.length == 0 )
+            return false;
+        try {
+            vibrator.vibrate( pattern, -1 );
+        } catch ( SecurityException e ) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /** Stops any running vibration, even while vibration is disabled. */
+    public void stopVibration() {
+        if ( vibrator == null )
+            return;
+        try {
+            vibrator.cancel();
+        } catch ( SecurityException e ) {
+            // Nothing can be running without the permission.
+        }
+    }
+
+
+    /** Clears all axis values to zero. The vibrator and any running vibration are left alone. */
     public void reset() {
         for ( int i = 0; i < axisCount; i++ )
             trigger[ i ] = 0f;
